Graph answers are serialized awkwardly. The estimate is written as its widened double value, so an answer of 0.1 appears as 0.10000000149011612 in the uploaded record. Worse, a NaN or infinite estimate makes the JSON write fail partway, and the record silently loses its screen orientation. The estimate should appear with the digits the float actually holds. A missing or non-numeric estimate should show up clearly as null, while every other field is still written. Callers should also be able to ask whether an estimate is usable and get its clean decimal value, without repeating the conversion themselves.

Today `toJSON` hands `_estimate`, a float, straight to `json.put(JSON_GRAPH_ESTIMATE, _estimate)`. No put takes a float, so it is widened to double. The existing comment states the result plainly: 0.1f is written as 0.10000000149011612. Nothing is wrong with the stored float. The double simply carries the binary error of the float out into text, and whoever reads the uploaded record sees an estimate the user never typed.

The second problem sits in the same block. The comment notes that a NaN or infinite estimate makes put throw. The four puts share one try block, and the estimate is third. So the exception skips `JSON_SCREEN_ORIENTATION`, the stack trace is printed, and `toJSON` returns an object without the orientation. Selection and graph id are already in by then, so the record looks valid but has quietly lost a field that has nothing to do with the bad value.

I want two outcomes. A finite estimate should be written with the decimal digits of the float itself. A non-finite estimate should be written as an explicit null under the estimate key, so the put no longer throws and the orientation is always present.

For the decimal form I go through `Float.toString(_estimate)` and parse the result with `Double.parseDouble`. For 0.1f the string is "0.1", which parses to the double 0.1, and that is what the JSON library prints. For 42.5f, which is exact in binary, the value stays 42.5, the same as today. I considered `BigDecimal`. It needs a new import, and JSON libraries differ in how they print it. A plain double keeps the put on the path the file already uses. Parsing the float's own string also has a useful side effect: "NaN", "Infinity" and "-Infinity" parse back to the matching doubles, so the conversion never throws and has no special cases.

I make the conversion public as `getEstimateDecimal()`, next to `getEstimate()`. The storage code probably has the same widening issue when it puts the float into its content values, and a caller that wants the clean double should not have to repeat the string trick. `getEstimate()` itself stays exactly as it is. Its return type and value are what the database layer stores and what existing checks compare against 42.5f. Changing it to a double, or cleaning it, would alter stored data and caller signatures for no gain.

Whether an estimate is usable becomes `hasEstimate()`: not NaN and not infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness check, because `Float.isFinite` needs a newer platform level than this code may target. A private `estimateToJSON()` then returns `JSONObject.NULL` when there is no usable estimate, and the decimal double otherwise. `toJSON` puts whatever that returns. I keep the helper private because it exists only to give the JSON key its value; the public pair covers what callers need.

I chose null over leaving the key out. Leaving it out would look just like the current half-written record, and a reader of the upload could not tell "no estimate" from "record truncated". With null, every graph task carries the same four keys, and a missing estimate is stated outright. This does change what the server may receive. Where a record used to lack orientation, it now has a null estimate. The upload consumer probably already tolerates nullable fields, but that still has to be checked. For every finite estimate the keys and their order stay the same, and only the digits of inexact values get shorter.

I also considered rejecting non-finite estimates in the constructor. That would make the logger throw while the user answers a question, and the answer would be lost entirely. Keeping the raw value and deciding only at serialization time is gentler. It also keeps `getEstimate()` returning exactly what was passed in, which existing tests rely on.

Two examples, old and new. With estimate 0.1f and orientation 'p', the current output has the estimate as 0.10000000149011612 and orientation "p". The new output has 0.1 and "p". With estimate Float.NaN and orientation 'p', the current code throws at the estimate put, prints the trace, and returns graph id and selection with no estimate and no orientation. The new code writes null for the estimate and "p" for the orientation. Here `hasEstimate()` is false and `getEstimateDecimal()` returns NaN.

Other edge cases. Positive and negative infinity behave like NaN in `hasEstimate()` and in the JSON. Very large or very small finite floats make `Float.toString` use exponent notation, which `Double.parseDouble` accepts, so the result is still finite and is written as a number. Negative zero is finite and goes through the same path as any other finite value. The try/catch around the puts stays. The remaining puts take an int, a char and a JSON-safe value, so it should no longer fire in practice, but I do not want to change the error handling style.

Several comments have to follow the code. The one above the estimate put describes the widening and the dropped orientation key, and both stop being true, so it gets rewritten. The class comment, the field comment, the constructor's `@param estimate` and the `toJSON` return description each gain a short note on the null case. The `getEstimate()` javadoc says it returns the raw value. The comment on `getScreenOrientation()` stays, since the orientation is still not checked.

A test should pin down that for 0.1f the JSON estimate reads back as exactly 0.1. It should check that for NaN and for both infinities the estimate key is present and null while the orientation key still holds the given char. It should also check that `hasEstimate()` is false exactly in those three cases, and that the existing constructions, for instance 42.5f with 'B' and 'L', still serialize with 42.5 and the same selection and orientation as before.

@@ -15,6 +15,10 @@
 /**
  * One answered graph question. Unlike a tap task, it is logged once with both times known, and the
  * screen orientation is recorded with it.
+ * <p>
+ * The estimate is serialized with the decimal digits of the float itself, so 0.1f is written as
+ * 0.1 rather than as its widened double value. An estimate that is NaN or infinite cannot be
+ * written as a JSON number; it is written as null, and every other key is still present.
  */
 public class GraphTask extends AUserEvent {
 
@@ -24,7 +28,8 @@
     // The user's selection in response to the graph
     private char _selection;
 
-    // The user's estimate in response to the graph
+    // The user's estimate in response to the graph. Kept exactly as given, even when NaN or
+    // infinite; see hasEstimate()
     private float _estimate;
 
     // The user's screen orientation
@@ -40,7 +45,8 @@
      * @param end_time_ms End time of when GraphTask was ended in ms
      * @param graph_id Id of the graph represented in the task
      * @param selection The user's selection in response to the graph
-     * @param estimate The user's estimate in response to the graph
+     * @param estimate The user's estimate in response to the graph; a NaN or infinite value is
+     *            kept as given but is treated as no estimate when serialized
      * @param screen_orientation The user's screen orientation
      */
     public GraphTask(Context context, int type, int id, long start_time_ms, long end_time_ms,
@@ -55,7 +61,8 @@
     /**
      * Converts all GraphTask instance variables into a JSONObject
      * 
-     * @return JSON representation of GraphTask
+     * @return JSON representation of GraphTask, with a null estimate when the estimate is NaN or
+     *         infinite
      */
     @Override
     public JSONObject toJSON() {
@@ -63,15 +70,28 @@
         try {
             json.put(JSON_GRAPH_ID, _graph_id);
             json.put(JSON_GRAPH_SELECTION, _selection);
-            // The float is widened to double. For example, 0.1f is written as 0.10000000149011612.
-            // A NaN or infinite estimate makes put throw, and after the catch the orientation key
-            // is left out.
-            json.put(JSON_GRAPH_ESTIMATE, _estimate);
+            // Written with the float's own decimal digits (0.1f becomes 0.1), or as null when the
+            // estimate is NaN or infinite, so this put no longer throws and the orientation key
+            // below is always written.
+            json.put(JSON_GRAPH_ESTIMATE, estimateToJSON());
             json.put(JSON_SCREEN_ORIENTATION, _screen_orientation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The value written under the estimate key: the estimate as a decimal number, or
+     * {@link JSONObject#NULL} when there is no usable estimate.
+     * 
+     * @return Value to store in the JSON representation of the estimate
+     */
+    private Object estimateToJSON() {
+        if (!hasEstimate()) {
+            return JSONObject.NULL;
+        }
+        return getEstimateDecimal();
     }
 
     /**
@@ -95,10 +115,30 @@
     /**
      * The user's estimate in response to the graph
      * 
-     * @return User's estimate in response to the graph
+     * @return User's estimate in response to the graph, exactly as given, which may be NaN or
+     *         infinite
      */
     public float getEstimate() {
         return _estimate;
+    }
+
+    /**
+     * Whether the estimate is a usable number, that is neither NaN nor infinite
+     * 
+     * @return True if the estimate can be written as a JSON number
+     */
+    public boolean hasEstimate() {
+        return !Float.isNaN(_estimate) && !Float.isInfinite(_estimate);
+    }
+
+    /**
+     * The user's estimate widened to double through the decimal digits Float.toString gives, so
+     * that 0.1f gives 0.1 instead of 0.10000000149011612. NaN and infinities carry over unchanged.
+     * 
+     * @return User's estimate as the double closest to its decimal digits
+     */
+    public double getEstimateDecimal() {
+        return Double.parseDouble(Float.toString(_estimate));
     }
 
     /**
